Once a stream event dispatcher is registered on the pipe it can never be removed. Each asynchronous dispatcher starts its own Looper thread that is never quit, so the thread lives for the rest of the process. The same id cannot be re-registered with a different sink either. Topologies that are torn down and rebuilt therefore leak one idle thread per asynchronous stream. They also keep routing events to stale sinks. The pipe should let callers release a single id or every registered id. Events already queued should still be delivered, and the dispatcher's thread should end.

Right now the pipe keeps a SparseArray of dispatchers keyed by id. createStreamEventDispatcher inserts one only when the slot is empty. mediaEvent looks a dispatcher up under mSyncObject and forwards the event outside the lock. Nothing ever removes an entry. The synchronous dispatcher holds only a sink reference, so keeping it costs little. The asynchronous dispatcher is different. Its MediaEventSinkThread prepares a Looper, publishes a DispatcherHandler and then sits in Looper.loop(). No code ever quits that Looper, so loop() never returns and the thread never ends.

The cost shows up whenever whoever drives the pipe tears a stream down and builds another one. The pipe is owned by MediaTopology, which creates dispatchers and forwards events through it, so this is probably an ordinary lifecycle and not a rare one. Each asynchronous registration leaves a parked thread behind. The old sink is also stuck to its id. The guard in createStreamEventDispatcher ignores a second call for the same id, so a rebuilt stream that reuses an id keeps delivering to the first sink.

What I want is a way to take a dispatcher out of the pipe. I also want a way to take all of them out, and in both cases any dispatcher thread should shut down cleanly. The pipe's existing methods stay exactly as they are. A caller that never releases anything sees no difference.

I give the dispatcher base class a release method with an empty default body. The synchronous dispatcher calls the sink on the caller's thread, so it has nothing to stop, and the default is correct for it. Only the asynchronous dispatcher overrides release. I considered making release abstract so each subclass has to decide. That forces a no-op into the synchronous class for no gain, and it would break any other subclass of the public base that may exist.

The asynchronous release has to stop the Looper. The handler already knows its Looper through getLooper(), so I reach it through mThread.mHandler instead of storing a second field on the thread. The constructor does not return until mHandler is set, so the handler is never null by the time release can be called.

Between quit and quitSafely I choose quitSafely. quit throws away everything still in the queue. Sending a stop event and then releasing is the natural teardown order, and quit could lose that stop event. quitSafely delivers every message whose time has already come and then ends the loop. sendMessage always posts with no delay, so every event sent before release still reaches the sink, in order. quitSafely needs API level 18, which I expect the library already targets.

After quitting, release joins the dispatcher thread, so the caller knows no further sink callback will run. There is one trap. A sink callback may itself release its own id, and then release runs on mThread. A thread that joins itself waits forever. So when Thread.currentThread() is mThread, release only quits the Looper and returns. The loop ends once the current callback and the queued messages are done. If the join is interrupted, I follow the constructor's habit: print the stack trace and keep waiting. Release then returns only when the thread is really gone, just as the constructor returns only when the handler really exists.

On the pipe I add a call that releases one id and a call that releases every id. Both take the dispatcher out of the array under mSyncObject and call release only after leaving the lock. This mirrors how mediaEvent does only the lookup under the lock. Joining a thread while holding mSyncObject would stall events and creation for every other id. Worse, a sink callback that calls back into the pipe would deadlock against the release waiting for it. The single-id call returns whether anything was registered, so teardown code can tell a real release from a stale id. The release-all call copies the values into an array before clearing, so it never runs a dispatcher's release while holding the lock.

A race remains, and it is harmless. mediaEvent may look up a dispatcher just before another thread removes it and then send after the Looper has quit. The synchronous dispatcher simply calls the sink once more. For the asynchronous one, Handler.sendMessage returns false on a quit Looper and the message is discarded with a warning, not an exception. sendMessage already ignores that return value. I say this in the comments of sendMessage and mediaEvent so nobody reads the lock as a guarantee that releasing is instantaneous.

One real deadlock is still possible. If two asynchronous sinks each release the other's id from inside a callback, each thread joins the other and neither finishes. Nothing in the pipe can break that cycle without giving up the join. I don't expect sinks to behave that way, so I accept it.

Some comments need updating. The header comment says dispatchers are registered once, and it should now describe release. The comment in createStreamEventDispatcher says a second call keeps the first dispatcher, which is now only true until that id is released. I also note beside Looper.loop() that it returns after release, so the thread's lifetime is clear where it starts.

Here is a concrete case. A caller registers id 5 asynchronously, sends mediaEvent(5, 257, 0, args), and then wants the stream gone. Today it has no way to do that. The thread stays in Looper.loop(), and a later createStreamEventDispatcher(otherSink, 5, true) is silently ignored. With the new code, releasing id 5 returns true. The queued event still produces onStreamStop(args), and then the thread ends. A following mediaEvent(5, 261, 0, buffer) finds nothing and is dropped. A second release of 5 returns false. A fresh create for 5 now registers a new dispatcher bound to otherSink.

A synchronous dispatcher registered for id 7 goes through the same removal. Its release does nothing, and afterwards mediaEvent for 7 is dropped. If ids 5 and 7 are both registered, release-all removes both, ends id 5's thread, and leaves the array empty, so every later event is dropped.

Tests should pin down a few things. An event sent before release is delivered before release returns. After release the thread is no longer alive. Releasing from inside a sink callback neither hangs nor throws. Releasing an unknown id returns false. Re-registering an id after release uses the new sink and the new async flag. Release-all leaves no live dispatcher threads, and a pipe that is never released behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Routes stream events by integer id to per-id dispatchers that call into an IMediaSink.
- * createStreamEventDispatcher registers a dispatcher for an id once, and mediaEvent looks it up
- * under mSyncObject and forwards what, arg1 and obj. The synchronous dispatcher calls the sink on
- * the caller's thread. The asynchronous one posts a Message to a dedicated Looper thread, where
- * DispatcherHandler makes the same sink calls. Events for ids with no dispatcher are dropped.
+ * createStreamEventDispatcher registers a dispatcher for an id until it is released, and
+ * mediaEvent looks it up under mSyncObject and forwards what, arg1 and obj. The synchronous
+ * dispatcher calls the sink on the caller's thread. The asynchronous one posts a Message to a
+ * dedicated Looper thread, where DispatcherHandler makes the same sink calls. Events for ids with
+ * no dispatcher are dropped. Releasing an id, or all ids, removes the dispatchers and ends their
+ * Looper threads once the events already queued have reached the sink.
  */
 package com.obdelix.libcnxtservice.media;
 
@@ -39,6 +41,7 @@
                     mHandler = new DispatcherHandler(mSink);
                     MediaAsyncEventDispatcher.this.notify();
                 }
+                // Returns only after release quits the Looper; the thread then ends.
                 Looper.loop();
             }
         }
@@ -71,8 +74,32 @@
         public void sendMessage(int what, int arg1, int arg2, Object obj) {
             Message msg = obtainMessage(what, arg1, arg2, obj);
             // Returns at once; the sink callback runs later on the dispatcher thread, in the order
-            // the messages were sent.
+            // the messages were sent. Once release has quit the Looper the message is refused and
+            // dropped.
             mThread.mHandler.sendMessage(msg);
+        }
+
+        /**
+         * Quits the dispatcher Looper and waits for its thread to end. Messages already queued
+         * are still delivered to the sink first.
+         */
+        @Override
+        public void release() {
+            mThread.mHandler.getLooper().quitSafely();
+            if (Thread.currentThread() == mThread) {
+                // Called from a sink callback on the dispatcher thread: joining itself would never
+                // return. The loop ends by itself once the current callback and the queue finish.
+                return;
+            }
+            // As in the constructor, an interrupt is printed and the wait resumes, so release
+            // returns only once the thread has ended.
+            while (mThread.isAlive()) {
+                try {
+                    mThread.join();
+                } catch (InterruptedException interruptedException) {
+                    interruptedException.printStackTrace();
+                }
+            }
         }
     }
 
@@ -160,6 +187,12 @@
         protected IMediaSink mSink;
         public MediaEventDispatcherBase(IMediaSink tosink) {mSink = tosink;}
         public abstract void sendMessage(int what, int arg1, int arg2, Object obj);
+
+        /**
+         * Stops the dispatcher. The default does nothing, as a dispatcher that calls the sink on
+         * the caller's thread has nothing to stop.
+         */
+        public void release() {}
     }
 
     /**
@@ -176,7 +209,7 @@
     public void createStreamEventDispatcher(IMediaSink sink, int id, boolean async) {
         synchronized (mSyncObject) {
             // A second call for an existing id keeps the first dispatcher and ignores the new sink
-            // and async flag.
+            // and async flag, until that id is released.
             if (mMediaEventDispatchers.get(id) == null) {
                 // Building the async dispatcher starts its thread and waits for its handler while
                 // mSyncObject is held.
@@ -190,11 +223,46 @@
     public void mediaEvent(int id, int what, int arg1, Object obj) {
         MediaEventDispatcherBase dispatcher;
         // Only the lookup is locked, so a slow sink callback does not hold up creation or events
-        // for other ids.
+        // for other ids. A dispatcher released right after this lookup may still get this event;
+        // an asynchronous one drops it.
         synchronized (mSyncObject) {
             dispatcher = mMediaEventDispatchers.get(id);
         }
         if (dispatcher != null)
             dispatcher.sendMessage(what, arg1, 0, obj);
     }
+
+    /**
+     * Removes the dispatcher registered for the given id and stops its thread, if it has one
+     * @return true if a dispatcher was registered for the id
+     */
+    public boolean releaseStreamEventDispatcher(int id) {
+        MediaEventDispatcherBase dispatcher;
+        synchronized (mSyncObject) {
+            dispatcher = mMediaEventDispatchers.get(id);
+            if (dispatcher != null)
+                mMediaEventDispatchers.remove(id);
+        }
+        // Released outside the lock: waiting for a dispatcher thread must not block other ids,
+        // and a sink callback that calls back into the pipe must not deadlock.
+        if (dispatcher == null)
+            return false;
+        dispatcher.release();
+        return true;
+    }
+
+    /**
+     * Removes every registered dispatcher and stops their threads
+     */
+    public void releaseAllStreamEventDispatchers() {
+        MediaEventDispatcherBase[] dispatchers;
+        synchronized (mSyncObject) {
+            dispatchers = new MediaEventDispatcherBase[mMediaEventDispatchers.size()];
+            for (int i = 0; i < dispatchers.length; i++)
+                dispatchers[i] = mMediaEventDispatchers.valueAt(i);
+            mMediaEventDispatchers.clear();
+        }
+        for (MediaEventDispatcherBase dispatcher : dispatchers)
+            dispatcher.release();
+    }
 }
